The attach code in this Hilt base fragment repeats itself. Both onAttach overloads carry their own copy of the same sequence: prepare the context, check the injected flag, inject. A correction to one can easily miss the other. The component lookup and the context setup are also wordier than they need to be, with a needless lock alias, a repeated base context lookup and extra nesting. We want the attach sequence stated in one place and the rest easier to follow, with injection, context and component behaviour exactly as today for SubmittedFragment.

Both onAttach overloads finish with the same block. Each calls initContext, tests injected, sets it to true, and then casts the result of generatedComponent to SubmittedFragmentInjector so that it can call injectFragment with this cast to SubmittedFragment. The only difference between the two copies is a space after one cast. Nothing in that block depends on whether an Activity or a Context came in, so the duplication buys nothing.

What makes the repetition worth removing is that the block is order-sensitive. The wrapper has to exist before the component is fetched, and the flag has to be raised before the injector is called. Those are two rules a reader must verify twice today, and a later correction applied to one overload alone would leave the fragment behaving differently depending on which overload reaches the block first. That is a quiet kind of fault, because each method would still look reasonable on its own.

I put the sequence into one private method, injectOnAttach, and let both overloads end with a call to it. The Activity overload keeps its checkState call in front, because that check compares the wrapper with the activity argument and has no counterpart in the other overload. Each overload also keeps its own super call, since the two calls go to different inherited methods and cannot be shared.

An alternative would be for one overload to delegate to the other. I don't want that: the framework's Context overload probably calls the Activity one itself when the host is an activity, so routing one through the other could run the super calls twice or in a surprising order. Moving the block into initContext would be worse, because getContext calls initContext too, and asking for a context would then trigger injection. A separate private step avoids both problems, and being private it cannot collide with anything that SubmittedFragment declares.

Take a fresh instance where injected is false and the Context overload reaches the block. Under the present lines initContext runs, the flag becomes true, and injectFragment is called once. If the Activity overload has already run for the same attach, the flag is true and the second block only calls initContext, which finds its field set and does nothing. Under the new lines the same two arrivals go through injectOnAttach: the first injects, the second returns early after initContext. The count is one injection in both versions, and initContext is still called on each arrival.

I keep the flag assignment ahead of the component lookup inside that method. If generatedComponent or the injector throws, the flag is already true today, and a later attach does not try again. Moving the assignment after the call would look tidier to some readers, but it would change that outcome and would also open a window for re-entry during injection. A refactor should not decide that question, so the order stays and a short comment records it.

In generatedComponent the local named lock merely aliases componentLock, and the componentManager field is read again for the outer test, the inner test and the return. I synchronize on componentLock directly and carry the manager in one local variable, re-read from the field inside the lock. When the field is already set, say to a manager M, the present lines read it twice and return M's component; the new lines read it once and return the same thing. When it is null, one manager is built under the lock, stored, and used for the return.

The second read inside the lock matters and must not be lost in the tidying. If two threads both see null outside, the one that enters second must pick up the manager the first one stored, not build another; reassigning the local from the field before the inner test does exactly that. Double-checked locking is only sound with a volatile field, which is as true of the present form as of mine, so I do not touch how the field is declared. Dropping the lock altogether would be simpler still, but the existing comment says two threads may race here, and I have no grounds to overrule it.

The setup in initContext fetches the base context into baseContext, uses it for the wrapper, and then calls super.getContext a second time for the FragmentGetContextFix check. Both lookups happen back to back in one method, and building a wrapper should not alter the host, so using baseContext for both expresses what is meant. I also turn the surrounding condition into an early return. The method stays public and void, the wrapper is still assigned before contextInitialized, and the comment about reading the setting only once remains accurate.

In getContext the else branch follows a return, so it adds a level of nesting without adding a decision. With a null base context and contextInitialized false, the present lines return null, and so do the new ones. With a null base context and contextInitialized true, both go on to initContext, which leaves the existing wrapper alone, and then return context. The condition itself is untouched; only the branch structure becomes flatter.

The opening comment needs a small correction as well. It describes the overloads as each building the wrapper and injecting, and it says that each attach casts this to SubmittedFragment. Once the sequence has a single home, that comment should point there and tie the cast to injection, which happens once per instance. SubmittedFragment extends this base with ActionItemBaseBinding, so the cast keeps succeeding for it, and since no existing signature changes it needs no alteration.

A test should pin the attach contract and not the shape of the helper. Attaching a SubmittedFragment should inject it exactly once even if both overloads run, and the wrapper should already be in place when injection happens. A second attach to a different activity should still fail the checkState call with its present message. It is also worth asserting that getContext gives null after detach when contextInitialized is false, and that repeated calls to generatedComponent return the same component. All of these should hold before and after the change, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt support and injects it through SubmittedFragmentInjector. The
- * concrete class must be SubmittedFragment, because each attach casts this to it. Both onAttach
- * overloads build the context wrapper first, then fetch the lazily created component and inject
- * the fragment, once per instance. getContext and the inflater share the fragment-bound wrapper,
+ * concrete class must be SubmittedFragment, because injection casts this to it. Both onAttach
+ * overloads end in injectOnAttach, which builds the context wrapper first, then fetches the lazily
+ * created component and injects the fragment, once per instance.
+ * getContext and the inflater share the fragment-bound wrapper,
  * and the view-model factory is wrapped so that Hilt view models resolve.
  */
 package app.ui.submitted;
@@ -53,23 +54,28 @@
         // Throws IllegalStateException if the fragment is attached again to a different activity
         // than its wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubmittedFragmentInjector) this.generatedComponent()).injectFragment((SubmittedFragment) this);
-        }
-
+        this.injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnAttach();
+    }
+
+    /**
+     * The common end of both attach overloads. The wrapper must exist before the component is
+     * fetched, so initContext always comes first.
+     */
+    private void injectOnAttach() {
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubmittedFragmentInjector) this.generatedComponent()).injectFragment((SubmittedFragment)this);
+        if (this.injected) {
+            return;
         }
-
+        // Set before injecting, so that a nested or later attach never injects again.
+        this.injected = true;
+        SubmittedFragmentInjector injector = (SubmittedFragmentInjector) this.generatedComponent();
+        injector.injectFragment((SubmittedFragment) this);
     }
 
     @Override
@@ -81,29 +87,30 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            // The second check inside the lock ensures a single manager even when two threads
-            // race.
-            synchronized(lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized(this.componentLock) {
+                // Reading the field again inside the lock ensures a single manager even when two
+                // threads race.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
-
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext() {
-        if (this.context == null) {
-            Context baseContext = super.getContext();
-            this.context = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // Read only once, together with the wrapper.
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.context != null) {
+            return;
         }
-
+        Context baseContext = super.getContext();
+        this.context = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read only once, together with the wrapper.
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -112,10 +119,9 @@
         // false, so null is returned.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
-        } else {
-            this.initContext();
-            return this.context;
         }
+        this.initContext();
+        return this.context;
     }
 
     @Override
